The exhibitor search screen leaves no trace of what it does. When the wrong search shows up, two searches seem stacked, or swipes in Main stop working after leaving the screen, there is nothing in the log to show which tab was chosen, whether the screen was rebuilt from saved state, or which instance set or cleared the static `activity` reference.

I want logcat output that covers:
- each tab switch, with its title;
- rebuilds from saved state;
- the titles and fragments arrays disagreeing in length;
- taps on views that do not carry a tab index;
- one instance overwriting or clearing another instance's reference.

Behaviour must not change otherwise.

The screen builds four search fragments in onCreate, adds them all hidden, and then switches between them only through showTab. The tabs carry their position as an Integer tag, and onClick unboxes that tag straight into showTab. onResume and onPause set and clear the static `activity` field, which Main checks before handling swipes. None of these paths writes anything to the log, so every question about "which search is showing and why" needs a debugger.

There are several weak points where a log line would tell me something I cannot otherwise get.

The first is onCreate with a non-null savedInstanceState. After a configuration change or process restore, the fragment manager brings back the fragments it held. onCreate then adds four fresh ones into the same container and never checks the bundle. That is a probable cause of doubled searches, and it is exactly the kind of thing that should announce itself.

The second is the class comment's own rule that titles, fragments and tabs must keep the same length and order. `tabs` is sized from `fragments.length`, so those two always agree. `titles` is a separate literal, so a fifth search added to `fragments` without a title would most likely fail inside the build loop with a bare index error.

The third is onClick. It casts `v.getTag()` to Integer without looking. Any view wired to this listener without an Integer tag fails with an exception that does not say which view it was.

The fourth is the static `activity`. onResume assigns it unconditionally and onPause nulls it unconditionally. If two instances ever overlap, which is plausible inside an embedding host like Zhanhui_Menu, the second one's onPause can clear the field while the first is still meant to hold it. Main would then handle swipes again on a search screen. I do not want to change that ownership logic here, since Main reads the field and a test asserts it equals the shown search. I only want the overlap to be visible.

I use android.util.Log with a single private TAG for the class. It is part of the platform the file already builds on, and it needs one new import.

I considered routing diagnostics through MobclickAgent, since it is already imported. I decided against it. It reports analytics sessions, not developer diagnostics, and pushing tab indices into an analytics stream would change what the server receives.

Levels follow how often each event happens and how much it matters:
- A real tab switch is Log.i. It is a deliberate user action, at most one per tap.
- A repeated tap on the already-shown tab returns early today. Its line is Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the level.
- The saved-state rebuild, the foreign-instance cases in onResume and onPause, and a tag that is not an Integer are warnings or errors.
- The length mismatch and an out-of-range index in showTab are errors.

The tag is "Zhanshangzhanpin", which stays within the 23-character limit that isLoggable enforces on older releases.

Every check is pure observation. The out-of-range check in showTab logs and then lets the method continue, so the array access still throws as before. onClick stores the tag in a local, logs when it is not an Integer, and then casts it exactly as today. A wrong tag still throws ClassCastException, and a null tag still throws on unboxing. The same holds elsewhere:
- The savedInstanceState branch only logs.
- onResume still assigns `activity = this`.
- onPause still assigns null.

The transaction order, the hint order and the early return in showTab are untouched. The comment about hints going false before true stays true.

Now the outputs. The screen opens and onCreate calls showTab(0) with `current` at -1:
- Today nothing is written.
- With the change, logcat gets "showTab -1 -> 0 (按名称)". The switch line is written before `current = index`, so the old value still shows.
- The user then taps the third tab, whose tag is 2: "showTab 0 -> 2 (按展区)".
- Tapping it again takes the early return. It writes "showTab(2) ignored, already shown" only at debug level, and otherwise stays quiet as today.

Rotating the device with the screen open changes onCreate's output:
- Today it silently adds four more fragments.
- Now it first warns that onCreate ran with saved state and that restored searches may sit under the new ones.

If a stale instance is paused after a newer one has resumed, onPause finds `activity` pointing elsewhere. It warns "onPause clears activity held by another instance" before nulling it, which points straight at the swipe problem.

The only new name is the private TAG, so nothing Main or the tab test relies on moves. The public static `activity` keeps its type, name and lifecycle. Main's null check and the test's identity assertion see exactly what they see today.

A unit test could pin this down under Robolectric by capturing log output:
- Clicking tab 2 produces one info line naming 按展区.
- A second click on tab 2 produces no info line.
- Resuming a second instance before pausing the first produces the onResume warning.
- `activity` still equals the resumed instance afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * setUserVisibleHint(true), so a search loads its lists when its tab is first opened.
  */
 public class ZhanshangzhanpinActivity extends Activity implements View.OnClickListener {
+	/** Log tag for tab switches and for who holds the static activity reference. */
+	private static final String TAG = "Zhanshangzhanpin";
+
 	/**
 	 * This screen while it is shown, null otherwise. Main ignores swipes while it is set, so they
 	 * do not leave the search.
@@ -43,10 +47,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the searches it held, and four new ones are added
+			// below over them; say so, since stacked searches are otherwise hard to explain.
+			Log.w(TAG, "onCreate with saved state; restored searches may sit under the new ones");
+		}
 		setContentView(R.layout.zhanhuizhanpinactivity);
 		LinearLayout indicator = (LinearLayout) findViewById(R.id.id_stickynavlayout_indicator);
 		fragments = new LazyFragment[] { new SearchByName(), new SearchByPlace(),
 				new SearchByArea(), new SearchByAll() };
+		if (titles.length != fragments.length) {
+			Log.e(TAG, "titles has " + titles.length + " entries but fragments has "
+					+ fragments.length + "; they must match by position");
+		}
 		tabs = new View[fragments.length];
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
@@ -72,7 +85,14 @@
 	 */
 	private void showTab(int index) {
 		if (index == current) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showTab(" + index + ") ignored, already shown");
+			}
 			return;
+		}
+		if (index < 0 || index >= fragments.length) {
+			// Logged only; the array access below still fails as before.
+			Log.e(TAG, "showTab(" + index + ") outside 0.." + (fragments.length - 1));
 		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (current >= 0) {
@@ -86,26 +106,39 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 		}
+		Log.i(TAG, "showTab " + current + " -> " + index + " (" + titles[index] + ")");
 		current = index;
 		fragments[index].setUserVisibleHint(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		showTab((Integer) v.getTag());
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onClick on a view whose tag is not a tab index: " + tag + " (" + v + ")");
+		}
+		showTab((Integer) tag);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (activity != null && activity != this) {
+			Log.w(TAG, "onResume replaces another instance still held in activity: " + activity);
+		}
 		activity = this;
+		Log.d(TAG, "onResume, Main now ignores swipes");
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (activity != this) {
+			Log.w(TAG, "onPause clears activity held by another instance: " + activity);
+		}
 		activity = null;
+		Log.d(TAG, "onPause, Main handles swipes again");
 		MobclickAgent.onPause(this);
 	}
 
